Ten of the formation layouts put the goalkeeper and a flat back four in the same four-column arrangement, and each one spells those five players out again by hand. Moving the defence means ten matching changes. A shirt key typed twice silently drops a player from the pitch. Describe that shared shape once for these ten layouts, make their remaining players readable row by row, and make a missing, repeated or out-of-range key fail with a clear message when the layout is built. Every existing position, map order and grid size must stay exactly as it is.

I start from what the ten layouts have in common. In each of FourTwoFourZero, FourFourTwo, FourThreeThree, FourTwoThreeOne, FourThreeTwoOne, FourOneFourOne, FourTwoTwoTwo, FourOneTwoOneTwo, FourFourOneOne and FourThreeOneTwo, the map opens with key 1 at column 2.5, then keys 2, 5, 6 and 3 at columns 1.0, 2.0, 3.0 and 4.0. The only thing that varies in those five entries is the row: key 1 is on 4.0 with the defence on 3.0, or key 1 is on 5.0 with the defence on 4.0.

That is one fact written ten times. If someone wants the centre backs slightly closer together, they have to find ten identical blocks and change each one the same way. Missing one gives a defence that shifts when the user moves between two matches, and nothing in the code points to the mistake.

The second problem is the map itself. The comment in ThreeFourThreeD already admits that mapOf keeps the last value when a key repeats, with no error. The keys are not written in numeric order either, since the defence reads 2, 5, 6, 3, so a duplicate or a gap is hard to spot by eye. The rule that keys 1 to 11 each appear once is stated in prose and enforced nowhere in these maps.

A third, smaller point is readability. Every entry repeats its row, so a line of four midfielders is four Position calls with the same second argument. The reader has to compare those arguments to see that the players are level, although the row is the natural unit when thinking about a formation.

I settle on two private top-level functions. rowOf takes a row and any number of key-to-column pairs and turns them into key-to-Position pairs. backFour takes the goalkeeper's row and the rows in front of the defence, puts the goalkeeper and the four defenders first, checks the keys, and returns a Map<Int, Position>. Each layout passes that map to LineupsPlayerPositions where it passes the result of mapOf today.

I consider sharing only the five common pairs and spreading them into mapOf. That removes the repetition, but the silent overwrite stays, because mapOf would still be the thing that merges the pairs. The check has to see the pairs before they become a map, since afterwards the duplicate is gone and only a missing key is left as evidence. So backFour has to own the whole list.

I also consider putting the check in the constructor of LineupsFormation, which would cover every layout. By then it holds only a finished LineupsPlayerPositions, so a repeated key could at best be reported as a missing one. It would also start rejecting objects that other code may wrap through the public subclass constructors, and that is a wider change in behaviour than I want. Layouts with a different defence probably deserve similar treatment later, but their shapes differ and they do not belong to this shared block.

Take FourFourTwo as a valid example. Today key 4 is written as Position(2.0, 2.0) and key 10 as Position(1.75, 1.0). Under the new form, rowOf(2.0, 7 to 1.0, 4 to 2.0, 8 to 3.0, 11 to 4.0) gives key 4 the same Position(2.0, 2.0), and rowOf(1.0, 10 to 1.75, 9 to 3.25) gives key 10 the same Position(1.75, 1.0). With a goal row of 4.0, key 1 lands on Position(2.5, 4.0) and the defenders on row 3.0, as now.

Take a slip in FourOneFourOne as the failing example, with key 10 in the midfield line typed as 8. Today eleven pairs go into mapOf and ten entries come out: key 8 ends up at column 3.0, its place at column 2.0 is lost, and key 10 has no position. In the new form the collected keys are 1, 2, 5, 6, 3, 4, 7, 8, 8, 11, 9. Sorted, they do not equal 1 to 11, so require throws an IllegalArgumentException whose message lists exactly those keys.

Order matters because a map built from pairs keeps insertion order, and something that draws the players may iterate it. backFour puts 1, 2, 5, 6, 3 first, which is the order all ten maps use, and then the rows in the order given. toMap on a list of pairs also preserves order. I therefore keep the keys inside each row as they are written now, for instance 8, 4, 7 in FourThreeTwoOne and 9 before 10 in FourThreeOneTwo.

The numbers survive exactly. The defence row is computed as the goal row minus one, and 5.0 - 1 and 4.0 - 1 are exact in a Double. The uneven values, such as 1.66 and 3.33 in FourThreeTwoOne, are carried over as they stand. One trap is argument order: Position takes the column first and the row second, while rowOf takes the row first, so the swap lives in a single place inside rowOf.

The failure does have a cost. Each instance is built when its class initialises, so a bad layout would surface as an initialisation error on first use instead of a missing player. I think that is right for a constant that only a developer can get wrong, and a test that merely reads the instance catches it. The goal row and the numRows argument are still stated separately in each layout, so keeping them in agreement remains the author's job.

For the rest of the program nothing should move. The lineup mapper picks layouts by code, such as "442" for FourFourTwo.instance and "41212" for FourOneTwoOneTwo.instance, and those names, types and values are untouched. The helpers are private, so they add nothing to the public surface. The comment in ThreeFourThreeD speaks for every instance when it describes the silent overwrite, so it needs a clause saying that layouts built through backFour reject it.

A test should pin the full contents of each of the ten layouts, including iteration order and grid size, against values copied from the present maps. FourTwoThreeOne is a good one to check closely because of its rows at 2.25 and 1.25, and FourOneTwoOneTwo because key 8 has a row of its own at 1.75 in front of a pair at 2.5. The rejection path sits in a private function, so it is not covered directly: reading every instance without an exception proves only that the check accepts all ten.

@@ -9,6 +9,26 @@
  */
 package com.welravel.fbscore.features.match.detail.lineups
 
+// Places the given keys, each paired with its column, on one row in the order written.
+private fun rowOf(row: Double, vararg columns: Pair<Int, Double>): List<Pair<Int, Position>> =
+    columns.map { (key, column) -> key to Position(column, row) }
+
+/**
+ * Positions for a four-column layout with a flat back four: key 1 is centred on goalRow, keys 2, 5,
+ * 6 and 3 fill columns 1 to 4 one row in front of it, and the given rows follow in the order
+ * written. The keys are checked before the map is built, because a map would hide a repeated one.
+ */
+private fun backFour(goalRow: Double, vararg rows: List<Pair<Int, Position>>): Map<Int, Position> {
+    val placed = rowOf(goalRow, 1 to 2.5) +
+        rowOf(goalRow - 1, 2 to 1.0, 5 to 2.0, 6 to 3.0, 3 to 4.0) +
+        rows.flatMap { it }
+    val keys = placed.map { it.first }
+    require(keys.sorted() == (1..11).toList()) {
+        "Keys 1 to 11 must each be placed once, but were $keys"
+    }
+    return placed.toMap()
+}
+
 // Grid positions of the eleven players in a formation, with the grid's column and row counts.
 abstract class LineupsFormation(
     val playerPositions: LineupsPlayerPositions
@@ -35,7 +55,8 @@
             /**
              * Every instance in this file keeps the same rule: the map has exactly the keys 1 to
              * 11, each once. If a key were repeated, mapOf would silently keep the last value and
-             * drop a player with no error. mapOf keeps entries in the order written, not in key
+             * drop a player with no error; only layouts built through backFour reject that. Both
+             * keep entries in the order written, not in key
              * order, so anything iterating the map sees this declaration order. The horizontal
              * centre is (1 + numColumns) / 2, for example (1 + 4) / 2 = 2.5, which is where key 1
              * sits.
@@ -247,21 +268,9 @@
             val instance =
                 FourTwoFourZero(
                     LineupsPlayerPositions(
-                        mapOf(
-                            1 to Position(2.5, 4.0),
-
-                            2 to Position(1.0, 3.0),
-                            5 to Position(2.0, 3.0),
-                            6 to Position(3.0, 3.0),
-                            3 to Position(4.0, 3.0),
-
-                            4 to Position(2.0, 2.0),
-                            8 to Position(3.0, 2.0),
-
-                            7 to Position(1.0, 1.0),
-                            9 to Position(2.0, 1.0),
-                            10 to Position(3.0, 1.0),
-                            11 to Position(4.0, 1.0)
+                        backFour(4.0,
+                            rowOf(2.0, 4 to 2.0, 8 to 3.0),
+                            rowOf(1.0, 7 to 1.0, 9 to 2.0, 10 to 3.0, 11 to 4.0)
                         ), numRows = 4, numColumns = 4
                     )
                 )
@@ -277,20 +286,9 @@
             val instance =
                 FourFourTwo(
                     LineupsPlayerPositions(
-                        mapOf(
-                            1 to Position(2.5, 4.0),
-                            2 to Position(1.0, 3.0),
-                            5 to Position(2.0, 3.0),
-                            6 to Position(3.0, 3.0),
-                            3 to Position(4.0, 3.0),
-
-                            7 to Position(1.0, 2.0),
-                            4 to Position(2.0, 2.0),
-                            8 to Position(3.0, 2.0),
-                            11 to Position(4.0, 2.0),
-
-                            10 to Position(1.75, 1.0),
-                            9 to Position(3.25, 1.0)
+                        backFour(4.0,
+                            rowOf(2.0, 7 to 1.0, 4 to 2.0, 8 to 3.0, 11 to 4.0),
+                            rowOf(1.0, 10 to 1.75, 9 to 3.25)
                         ), numRows = 4, numColumns = 4
                     )
                 )
@@ -306,20 +304,9 @@
             val instance =
                 FourThreeThree(
                     LineupsPlayerPositions(
-                        mapOf(
-                            1 to Position(2.5, 4.0),
-                            2 to Position(1.0, 3.0),
-                            5 to Position(2.0, 3.0),
-                            6 to Position(3.0, 3.0),
-                            3 to Position(4.0, 3.0),
-
-                            7 to Position(1.5, 2.0),
-                            4 to Position(2.5, 2.0),
-                            8 to Position(3.5, 2.0),
-
-                            10 to Position(1.25, 1.0),
-                            9 to Position(2.5, 1.0),
-                            11 to Position(3.75, 1.0)
+                        backFour(4.0,
+                            rowOf(2.0, 7 to 1.5, 4 to 2.5, 8 to 3.5),
+                            rowOf(1.0, 10 to 1.25, 9 to 2.5, 11 to 3.75)
                         ), numRows = 4, numColumns = 4
                     )
                 )
@@ -336,22 +323,10 @@
             val instance =
                 FourTwoThreeOne(
                     LineupsPlayerPositions(
-                        mapOf(
-                            1 to Position(2.5, 5.0),
-                            2 to Position(1.0, 4.0),
-                            5 to Position(2.0, 4.0),
-                            6 to Position(3.0, 4.0),
-                            3 to Position(4.0, 4.0),
-
-                            8 to Position(1.75, 3.0),
-                            4 to Position(3.25, 3.0),
-
-                            7 to Position(1.0, 2.25),
-                            10 to Position(2.5, 2.25),
-                            11 to Position(4.0, 2.25),
-
-                            9 to Position(2.5, 1.25)
-
+                        backFour(5.0,
+                            rowOf(3.0, 8 to 1.75, 4 to 3.25),
+                            rowOf(2.25, 7 to 1.0, 10 to 2.5, 11 to 4.0),
+                            rowOf(1.25, 9 to 2.5)
                         ), numRows = 5, numColumns = 4
                     )
                 )
@@ -369,21 +344,10 @@
             val instance =
                 FourThreeTwoOne(
                     LineupsPlayerPositions(
-                        mapOf(
-                            1 to Position(2.5, 4.0),
-                            2 to Position(1.0, 3.0),
-                            5 to Position(2.0, 3.0),
-                            6 to Position(3.0, 3.0),
-                            3 to Position(4.0, 3.0),
-
-                            8 to Position(1.5, 2.0),
-                            4 to Position(2.5, 2.0),
-                            7 to Position(3.5, 2.0),
-
-                            10 to Position(1.66, 1.0),
-                            11 to Position(3.33, 1.0),
-
-                            9 to Position(2.5, 0.75)
+                        backFour(4.0,
+                            rowOf(2.0, 8 to 1.5, 4 to 2.5, 7 to 3.5),
+                            rowOf(1.0, 10 to 1.66, 11 to 3.33),
+                            rowOf(0.75, 9 to 2.5)
                         ), numRows = 4, numColumns = 4
                     )
                 )
@@ -400,22 +364,10 @@
             val instance =
                 FourOneFourOne(
                     LineupsPlayerPositions(
-                        mapOf(
-                            1 to Position(2.5, 5.0),
-
-                            2 to Position(1.0, 4.0),
-                            5 to Position(2.0, 4.0),
-                            6 to Position(3.0, 4.0),
-                            3 to Position(4.0, 4.0),
-
-                            4 to Position(2.5, 3.0),
-
-                            7 to Position(1.0, 2.0),
-                            8 to Position(2.0, 2.0),
-                            10 to Position(3.0, 2.0),
-                            11 to Position(4.0, 2.0),
-
-                            9 to Position(2.5, 1.0)
+                        backFour(5.0,
+                            rowOf(3.0, 4 to 2.5),
+                            rowOf(2.0, 7 to 1.0, 8 to 2.0, 10 to 3.0, 11 to 4.0),
+                            rowOf(1.0, 9 to 2.5)
                         ), numRows = 5, numColumns = 4
                     )
                 )
@@ -463,21 +415,10 @@
             val instance =
                 FourTwoTwoTwo(
                     LineupsPlayerPositions(
-                        mapOf(
-                            1 to Position(2.5, 5.0),
-                            2 to Position(1.0, 4.0),
-                            5 to Position(2.0, 4.0),
-                            6 to Position(3.0, 4.0),
-                            3 to Position(4.0, 4.0),
-
-                            4 to Position(2.0, 3.0),
-                            8 to Position(3.0, 3.0),
-
-                            7 to Position(1.0, 2.0),
-                            11 to Position(4.0, 2.0),
-
-                            10 to Position(2.0, 1.0),
-                            9 to Position(3.0, 1.0)
+                        backFour(5.0,
+                            rowOf(3.0, 4 to 2.0, 8 to 3.0),
+                            rowOf(2.0, 7 to 1.0, 11 to 4.0),
+                            rowOf(1.0, 10 to 2.0, 9 to 3.0)
                         ), numRows = 5, numColumns = 4
                     )
                 )
@@ -494,22 +435,11 @@
             val instance =
                 FourOneTwoOneTwo(
                     LineupsPlayerPositions(
-                        mapOf(
-                            1 to Position(2.5, 5.0),
-
-                            2 to Position(1.0, 4.0),
-                            5 to Position(2.0, 4.0),
-                            6 to Position(3.0, 4.0),
-                            3 to Position(4.0, 4.0),
-
-                            4 to Position(2.5, 3.0),
-
-                            7 to Position(1.25, 2.5),
-                            11 to Position(3.75, 2.5),
-                            8 to Position(2.5, 1.75),
-
-                            10 to Position(1.75, 1.0),
-                            9 to Position(3.25, 1.0)
+                        backFour(5.0,
+                            rowOf(3.0, 4 to 2.5),
+                            rowOf(2.5, 7 to 1.25, 11 to 3.75),
+                            rowOf(1.75, 8 to 2.5),
+                            rowOf(1.0, 10 to 1.75, 9 to 3.25)
                         ), numRows = 5, numColumns = 4
                     )
                 )
@@ -587,22 +517,10 @@
             val instance =
                 FourFourOneOne(
                     LineupsPlayerPositions(
-                        mapOf(
-                            1 to Position(2.5, 5.0),
-
-                            2 to Position(1.0, 4.0),
-                            5 to Position(2.0, 4.0),
-                            6 to Position(3.0, 4.0),
-                            3 to Position(4.0, 4.0),
-
-                            7 to Position(1.0, 3.0),
-                            4 to Position(2.0, 3.0),
-                            8 to Position(3.0, 3.0),
-                            11 to Position(4.0, 3.0),
-
-                            10 to Position(2.5, 2.0),
-
-                            9 to Position(2.5, 1.0)
+                        backFour(5.0,
+                            rowOf(3.0, 7 to 1.0, 4 to 2.0, 8 to 3.0, 11 to 4.0),
+                            rowOf(2.0, 10 to 2.5),
+                            rowOf(1.0, 9 to 2.5)
                         ), numRows = 5, numColumns = 4
                     )
                 )
@@ -618,22 +536,10 @@
             val instance =
                 FourThreeOneTwo(
                     LineupsPlayerPositions(
-                        mapOf(
-                            1 to Position(2.5, 5.0),
-
-                            2 to Position(1.0, 4.0),
-                            5 to Position(2.0, 4.0),
-                            6 to Position(3.0, 4.0),
-                            3 to Position(4.0, 4.0),
-
-                            7 to Position(1.5, 2.75),
-                            4 to Position(2.5, 2.75),
-                            11 to Position(3.5, 2.75),
-
-                            8 to Position(2.5, 1.75),
-
-                            9 to Position(1.75, 1.0),
-                            10 to Position(3.25, 1.0)
+                        backFour(5.0,
+                            rowOf(2.75, 7 to 1.5, 4 to 2.5, 11 to 3.5),
+                            rowOf(1.75, 8 to 2.5),
+                            rowOf(1.0, 9 to 1.75, 10 to 3.25)
                         ), numRows = 5, numColumns = 4
                     )
                 )
